Ranking and totalling media by likes, comments, views or taken-at time touches these values for every item in large lists. Today each read returns a boxed value that may be null, so every such loop has to branch, unbox and guard by itself. Hot loops need a cheap primitive read that treats a missing value as zero. The stored fields and the existing accessors must not change.

The media record keeps likeCount, commentCount, viewCount and takenAt as boxed Integer and Long fields. They start at 0 or 0L, but their setters accept null, and the field comment already warns that arithmetic after a null store throws a NullPointerException on unboxing. The only way to read these values is through getLikeCount, getCommentCount, getViewCount and getTakenAt, and each returns the boxed object. Sorting a list by likes or summing views therefore forces every caller to call the getter, keep the result in a local, test it for null and then unbox it. This happens for every element on every pass. It also rules out the primitive comparator and stream specialisations, because the key extractor hands back an object that may be null.

I cannot change the field types. The insert and update adapters bind these getters directly and test getViewCount() and getCommentCount() for null. The row mapper also sets the boxed values it reads from the cursor. A switch to int or long would change the column nullability the persistence layer derives from the fields, and it would change what those callers get back. Primitive setter overloads would not help either: the mapper passes boxed values, so they would never be chosen, and they would add ambiguity to a class that a persistence processor inspects by accessor name. The narrow fix is a set of primitive read methods next to the existing getters. Each one reads the field once into a local, returns the unboxed value, and returns zero when the field is null.

I give these methods names without the get prefix: likeCountOrZero, commentCountOrZero, viewCountOrZero and takenAtOrZero. A get-prefixed name would look like a new bean property to reflection-based tools and to the entity processor, which probably matches getters against fields. The non-bean names keep the persisted shape exactly as it is. Reading the field into a local before the null test means a concurrent setter cannot slip a null in between the test and the unbox. That matters little for a mutable model, but it costs nothing.

Here is how values come out under the current and new code. After setLikeCount(250), getLikeCount still returns the Integer 250, and likeCountOrZero returns the int 250. After setLikeCount(null), getLikeCount returns null, which makes `int x = m.getLikeCount()` throw, while likeCountOrZero returns 0. A fresh instance gives 0L from takenAtOrZero, matching the 0L default. A timestamp set through setTakenAt comes back as the same long value. Nothing that callers get from the existing getters and setters changes. The field comment about NullPointerException on unboxing stays true, and I extend it to point hot loops at the primitive reads.

A test should cover each new method for three cases: the default zero, a stored value above the boxed-cache range such as 250 or a real epoch millisecond time, and an explicit null. It should also check that calling them leaves the boxed getters' results unchanged, including null staying null.

@@ -34,7 +34,9 @@
     private Long userId;
     /**
      * All boxed defaults start at false or zero; a caller doing arithmetic on the counts after a
-     * setter stored null will get a NullPointerException when unboxing.
+     * setter stored null will get a NullPointerException when unboxing. Hot loops that sort or
+     * total many items should read counts and taken-at through the OrZero accessors, which return
+     * primitives and treat null as 0 without touching the stored boxed values.
      */
     private Boolean isDelete = Boolean.FALSE;
     private Integer likeCount = 0;
@@ -90,6 +92,38 @@
         return this.viewCount;
     }
 
+    /**
+     * Primitive read of likeCount for sorting and totalling loops; null reads as 0.
+     */
+    public final int likeCountOrZero() {
+        final Integer value = this.likeCount;
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Primitive read of commentCount for sorting and totalling loops; null reads as 0.
+     */
+    public final int commentCountOrZero() {
+        final Integer value = this.commentCount;
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Primitive read of viewCount for sorting and totalling loops; null reads as 0.
+     */
+    public final int viewCountOrZero() {
+        final Integer value = this.viewCount;
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Primitive read of takenAt for time ordering; null reads as 0.
+     */
+    public final long takenAtOrZero() {
+        final Long value = this.takenAt;
+        return value != null ? value : 0L;
+    }
+
     public final Boolean isDelete() {
         return this.isDelete;
     }
